Document comments are free text, and text pasted from an office program can carry control characters such as a vertical tab. These go into the header as they are, yet XML 1.0 has no valid form for them, so one stray character makes the whole document unreadable to a conforming parser. Comments should always yield well-formed XML, with each disallowed character replaced by a space and all other text kept.

setComments stores its argument untouched, and the class comment says that every value is marshalled exactly as set. JAXB takes care of markup characters such as an ampersand, but escaping cannot help with a vertical tab or a NUL: XML 1.0 forbids them even as character references. The caller fills this value from the "uwagi" parameter through getValueOrNull, and as free text it is the most likely one to contain pasted content. The other header values are probably mostly codes, dates and numbers, so I leave them as they are.

The repair belongs in the setter. JAXB reads the fields directly, so cleaning the text in getComments would have no effect on the output; the stored value itself has to be acceptable. Rejecting the text with an exception would be stricter, but it would block a whole document over a character the user most likely cannot see. Dropping the character is also possible, but a vertical tab or form feed often stands between two words, and removing it would run them together. A space keeps them apart.

Take "Dostawa", a vertical tab (U+000B), then "częściowa". Today the field holds all 17 characters including U+000B, and the marshalled header cannot be well-formed. With the new check, U+000B is below 0x20 and is none of tab, line feed or carriage return, so it becomes a space and the field holds "Dostawa częściowa". By contrast, "Pilne\nTel. rano" comes through unchanged, because line feed is one of the three permitted control characters. Polish letters fall well inside the permitted range.

Walking by code point rather than by char matters for characters outside the basic plane. A proper surrogate pair is read as one value of 0x10000 or more and kept, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and becomes a space. U+FFFE and U+FFFF are excluded as well. Null has to pass straight through, since a null field is omitted from the output and that behaviour must remain. Text made only of forbidden characters turns into spaces, not null, so it still counts as a set value.

One effect is noticeable to Java callers: after such input, getComments returns the cleaned text and not the exact string passed in. Two comments need correcting along with this, the class comment's claim that everything is written exactly as set, and the accessor comment's claim that logic placed there does not change the XML. A test should marshal a header whose comments contain U+000B, parse the result back and expect a space in that position. It should also pin null, tab, line feed, a valid surrogate pair and a lone surrogate.

@@ -2,7 +2,8 @@
  * JAXB mapping of a document header, written as the root element nagl_fz. The inherited klientip,
  * port and tag come first, followed by this class's elements in propOrder order. Because access
  * type is NONE, JAXB reads the annotated fields directly and ignores the getters and setters.
- * Every value is a string, marshalled exactly as set with no parsing or validation. A field left
+ * Every value is a string, marshalled with no parsing or validation and exactly as set, except that
+ * characters XML does not allow are replaced by spaces when the comments are set. A field left
  * null is omitted from the output, since none of the elements is nillable.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.model;
@@ -94,8 +95,8 @@
     @XmlElement(name = "data_ksef")
     private String dataKsef;
 
-    // Plain accessors for Java callers; JAXB does not go through them, so logic added here does
-    // not change the XML.
+    // Plain accessors for Java callers. JAXB reads the fields and not these getters, so a value
+    // that needs cleaning for the XML has to be cleaned when it is set.
     public String getRegister() {
         return register;
     }
@@ -222,8 +223,33 @@
         this.tableItemIdentifier = tableItemIdentifier;
     }
 
+    // Comments are free text and may contain pasted control characters, which XML 1.0 cannot
+    // represent even in escaped form.
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = replaceIllegalXmlCharacters(comments);
+    }
+
+    // Each illegal character becomes one space, so that words it separated stay apart.
+    private static String replaceIllegalXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The Char production of XML 1.0; unpaired surrogates fall outside it.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     public void setChangeInStock(String changeInStock) {
